The attempt-list command cannot be reused safely. The response list is never emptied, so calling it again for a refresh, or after switching to another test, appends the new reply to the old one and mixes attempts from different requests. A reply that names the same attempt id twice also yields two entries for it. Callers cannot tell which test the loaded attempts belong to, or whether the reply carried an attempt list at all. Each request should give a clean snapshot for one test: one entry per attempt id, the later entry winning, plus a way to know which test it holds and whether a list actually arrived.

Today the command keeps its reply in the public final field attempts, an ArrayList created once with the object. The response side only ever adds to it: onEventAttemptList calls attempts.add for every non-null result of onAttempt and then sorts. Nothing empties the list, and doIt does nothing with it. It writes testId into testIdNode and returns super.doIt(). So the list's contents are tied to the object's whole life, not to one request.

That is fine for a caller that builds the command, calls doIt once and reads attempts. AttemptListTask does exactly that. But setTestId exists, and its only purpose is to change what the next doIt sends; the existing comment in doIt even says the latest setTestId value is the one sent. A caller that follows that path gets a list that holds the previous test's attempts as well as the new ones, all sorted together. A plain refresh of the same test doubles every entry. The setter invites reuse, and the result data quietly breaks it.

Inside a single reply there is a second gap. onAttempt builds a fresh Attempt per element and returns it only if getId() is positive. onEventAttemptList then adds it with no check against what is already in the list. If the server repeats an id, for example because an attempt is listed again after an update, both copies end up in attempts. They sit next to each other or apart, depending on how Attempt orders itself.

The third gap is that an empty list is ambiguous. readResponseData skips everything except eventAttemptList. If the reply has no such element, attempts simply stays as it was. If it has one with no attempt children, attempts is also left untouched. A caller cannot tell "this test has no attempts" from "the reply did not contain an attempt list". After a reuse the caller also cannot tell which testId the current contents answer to, because testId itself may already have been changed by setTestId.

I want doIt to start each request from an empty state. Before writing testIdNode it clears attempts, resets a new listReceived flag to false and sets a new loadedTestId to 0. After super.doIt() returns, and only if listReceived became true, it copies testId into loadedTestId. The flag is set in onEventAttemptList right after parser.require succeeds, so it means "an eventAttemptList element was parsed". That holds even when the element has no attempt children. Two small getters expose loadedTestId and listReceived. setTestId gets a comment saying it takes effect on the next doIt, and that the loaded attempts and loaded test id stay put until then.

I considered replacing attempts with a new ArrayList per request, but the field is final and public. AttemptListTask stores the reference directly in its own attempts variable. Clearing the same object keeps that field, its type and its finality intact, so the caller compiles and behaves as before. The cost is that a caller holding the reference across two doIt calls sees it emptied and refilled. I document that on the field and tell such callers to copy first. Making the field private would break the existing caller, so that is not an option.

For duplicates I add an addOrReplace helper, backed by a private indexOfAttempt that scans attempts for a matching id. When an id is already present, the new Attempt takes its slot. Otherwise the new Attempt is appended. The later element in the reply wins, because it is the more recent statement from the server about that attempt. A debug line through the existing ALog notes the duplicate id, in the same style as the other ALog.d calls. I keep addOrReplace protected, like onAttempt and onEventAttemptList, so a subclass can change the policy. The same scan also gives a public findAttempt(int id) that returns the matching attempt or null. A caller that now knows the list is one entry per id can then look one up without repeating the loop.

The id comparison needs a little care. onAttempt compares getId() with 0 using >, so it is numeric, but it may be boxed. indexOfAttempt takes an int parameter, and the call passes attempt.getId(), which unboxes if needed. Inside the loop, attempts.get(i).getId() == id compares against an int, so a boxed value is unboxed there too rather than compared by reference. No null can reach this point, because onAttempt rejects anything whose id is not positive.

Sorting stays where it is and still uses Attempt's natural ordering through Collections.sort. Because replacement happens in place before the sort, the final order does not depend on where the duplicate appeared. If a reply somehow contains two eventAttemptList elements, the list is sorted after each one, and ids repeated across them are merged too, since attempts is only cleared in doIt and not per element. The sort comment now says "after all entries of this element", because "sorted once" was only accurate for a single list element. The file's top comment is rewritten to describe the reset, the duplicate rule and the two new queries.

Here is a worked example with reuse. The object is built for test 7 and the reply lists ids 12 and 15. setTestId(9) follows, and the second reply lists id 20. With the present lines, attempts ends up holding 12, 15 and 20 sorted together, and nothing says that 12 and 15 belong to test 7. With the new lines, the second doIt clears the list first. attempts holds only 20, getLoadedTestId() returns 9 and isListReceived() returns true. Between setTestId(9) and the second doIt, getLoadedTestId() still returns 7, which matches the 12 and 15 still in the list.

A second example covers a duplicate and an empty reply. One eventAttemptList contains id 5 with total 40, then id 3, then id 5 again with total 55. Today attempts gets three entries, two of them with id 5. With the change it gets two: id 3 and the id 5 entry with total 55. If a later doIt gets a reply whose data has no eventAttemptList at all, the list is empty, isListReceived() is false and getLoadedTestId() is 0. An eventAttemptList with no attempt children gives the same empty list, but isListReceived() is true and the loaded test id is the one sent.

The one behaviour a current caller can notice is the duplicate rule. AttemptListTask will now get one entry per id where a reply repeats ids. That is intended and named in the task. For a single doIt on a fresh object, clearing an empty list changes nothing. The request document is unchanged: the same testId text and the same options nodes. I also leave doIt's return value alone; it is whatever super.doIt() returns. One thing to note: if super.doIt() fails after partly parsing, attempts holds whatever was read and loadedTestId is set only if the list element was reached. That matches what the flag promises.

Tests should cover several cases. Drive readResponseData with a pull parser over a reply carrying repeated ids, and check both the count and that the later total wins. Call doIt twice with different test ids against a stubbed response and check that the list and getLoadedTestId reflect only the second call. Check that a reply without eventAttemptList leaves isListReceived false, and that an empty eventAttemptList sets it true with an empty list. Check that findAttempt returns null for an id that is absent. Finally, check that attempts is the same object before and after doIt, so that references held by callers remain valid.

@@ -1,9 +1,12 @@
 /*
  * Requests the list of attempts for one test id and collects the reply into a sorted list. The
  * constructor builds the request with an empty testId node, and doIt fills it with the current
- * testId before calling the inherited doIt. The reply is read through eventAttemptList. Each
- * attempt element becomes an Attempt through onAttempt, and the list is sorted once the whole list
- * element has been consumed.
+ * testId before calling the inherited doIt. Every doIt starts from an empty list, so one instance
+ * can be reused for refreshes or for another test after setTestId. The reply is read through
+ * eventAttemptList. Each attempt element becomes an Attempt through onAttempt, an attempt whose id
+ * is already listed replaces the earlier one, and the list is sorted once each list element has
+ * been consumed. getLoadedTestId and isListReceived tell which test the list belongs to and
+ * whether the reply carried a list at all.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -30,9 +33,24 @@
      */
     private Integer testId = 0;
     private Element testIdNode = null;
+    /**
+     * Test id of the request whose reply filled attempts, or 0 while nothing has been loaded.
+     * Set only after a reply that contained an eventAttemptList element.
+     */
+    private int loadedTestId = 0;
+    /**
+     * True once the current request's reply contained an eventAttemptList element, even an empty
+     * one. Reset at the start of every doIt.
+     */
+    private boolean listReceived = false;
 
     //---------------------------
     // Response data
+    /**
+     * Attempts of the last request only, sorted and with one entry per id. The list object itself
+     * never changes, but doIt empties it before each request, so callers that keep a reference
+     * across several doIt calls should copy it first.
+     */
     public final ArrayList<Attempt> attempts = new ArrayList<>();
 
     //---------------------------
@@ -61,15 +79,51 @@
         return testId;
     }
 
+    /**
+     * Takes effect on the next doIt. The attempts already loaded stay as they are until then, and
+     * getLoadedTestId still names the test they belong to.
+     */
     public void setTestId(int testId) {
         this.testId = testId;
     }
 
+    /**
+     * Returns the test id the current attempts belong to, or 0 when the last doIt got no attempt
+     * list back.
+     */
+    public int getLoadedTestId() {
+        return loadedTestId;
+    }
+
+    /**
+     * Tells an empty attempt list apart from a reply that had no attempt list at all.
+     */
+    public boolean isListReceived() {
+        return listReceived;
+    }
+
+    /**
+     * Returns the loaded attempt with the given id, or null when there is none.
+     */
+    public Attempt findAttempt(int id) {
+        int index = indexOfAttempt(id);
+        return index >= 0 ? attempts.get(index) : null;
+    }
+
     @Override
     public boolean doIt() {
+        // Each request starts from an empty result, so attempts never mixes the replies of two
+        // calls, for the same test or for different ones.
+        attempts.clear();
+        listReceived = false;
+        loadedTestId = 0;
         // Written just before delegating, so the latest setTestId value is the one sent.
         testIdNode.setTextContent(testId.toString());
-        return super.doIt();
+        boolean result = super.doIt();
+        if (listReceived) {
+            loadedTestId = testId;
+        }
+        return result;
     }
 
     //---------------------------
@@ -98,6 +152,8 @@
         ALog.d(LOG_TAG, "response.data: " + parser.getName());
 
         parser.require(XmlPullParser.START_TAG, ns, parentTag);
+        // Marks the reply as carrying a list, even when it holds no attempt elements.
+        listReceived = true;
         int depth = parser.getDepth();
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -105,18 +161,44 @@
                 if (tag.equals("attempt")){
                     Attempt attempt = onAttempt(parser, tag);
                     // onAttempt returns null for any attempt without a positive id, so such
-                    // attempts never enter the list.
+                    // attempts never enter the list. A repeated id replaces the earlier entry.
                     if (attempt != null) {
-                        attempts.add(attempt);
+                        addOrReplace(attempt);
                     }
                 }else{
                     skip(parser);
                 }
             }
         }
-        // Sorted once, after all entries are read, using Attempt's natural ordering. The order of
-        // the elements in the reply is not kept.
+        // Sorted after all entries of this element are read, using Attempt's natural ordering.
+        // The order of the elements in the reply is not kept.
         Collections.sort(attempts);
+    }
+
+    /**
+     * Adds the attempt, or puts it in place of an attempt with the same id that is already in the
+     * list, so the later element in the reply wins.
+     */
+    protected void addOrReplace(Attempt attempt) {
+        int index = indexOfAttempt(attempt.getId());
+        if (index >= 0) {
+            ALog.d(LOG_TAG, "duplicate attempt id: " + attempt.getId());
+            attempts.set(index, attempt);
+        }else{
+            attempts.add(attempt);
+        }
+    }
+
+    /**
+     * Returns the position of the attempt with the given id in attempts, or -1 when there is none.
+     */
+    private int indexOfAttempt(int id) {
+        for (int i = 0; i < attempts.size(); i++) {
+            if (attempts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
